Tapping Enter after typing a name crashes the app on devices that have no live-wallpaper preview screen. This happens on some stripped-down builds, TV-style devices and custom ROMs. The preview request also names the wallpaper by the service's Java package rather than by the app's own package. That only works while the two happen to match, and it breaks if the app id ever differs.

Enter should always take the user somewhere useful: the preview of this wallpaper, otherwise a general picker with the existing hint, and as a last resort a clear message instead of a crash.

When Enter is tapped with a non-blank name, the name is committed to preferences and an intent is built. On API 16 and above that intent uses ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT. On older versions it uses ACTION_LIVE_WALLPAPER_CHOOSER, preceded by a toast assembled from picker_toast_prefix, lwp_name and picker_toast_suffix. Either way the code ends in a bare startActivity(intent).

Nothing checks whether any activity handles that action. Stock phones ship a wallpaper picker that answers ACTION_CHANGE_LIVE_WALLPAPER, but this is not part of the platform contract. Devices without the live-wallpaper feature, or builds that leave the picker out, have no handler. startActivity then throws ActivityNotFoundException out of onClick, and the whole app dies just as the user finishes the one thing the screen exists for.

The second weakness is the ComponentName. Its first argument must be the application package, the one the service is installed under. The code passes LiveWallpaperService.class.getPackage().getName(), which is the Java package of the class. The two are equal only while the application id and the source package match. Suppose the app id were "com.renlerel.namewallpaper.free" and the class still lived in com.renlerel.namewallpaper. The current code would ask for (com.renlerel.namewallpaper, com.renlerel.namewallpaper.LiveWallpaperService), a component that is not installed, and the preview would fail or show nothing. Class.getPackage() is also documented to return null when no package information is available, and the chained getName() would then throw a NullPointerException.

For the component, the clean answer is the ComponentName(Context, Class) constructor. It takes the package from the context and the class name from getName(). For a top-level class like LiveWallpaperService, getName() gives the same string as the getCanonicalName() call used today, so only the package half changes. When the app id and the Java package agree, which is most likely the case now, the extra carries the same value as before.

For the crash, I want a chain of fallbacks rather than one guarded call. The preview of this exact service is the best outcome, so it comes first, still only on Jelly Bean and above, where the action and extra exist. If nothing handles it, the generic ACTION_LIVE_WALLPAPER_CHOOSER is the natural second step. The code already uses that action on old devices. Past that, Intent.ACTION_SET_WALLPAPER is a reasonable third attempt, because it is answered by whatever wallpaper picker the launcher or system provides, and many of those list live wallpapers too. If all three fail, a long toast tells the user to set the wallpaper from the system settings, and the app keeps running.

I am choosing to catch ActivityNotFoundException around each attempt instead of asking the package manager first with resolveActivity. From Android 11 onward, package visibility filtering can make resolveActivity return null for handlers the app is not declared to see, even though startActivity would succeed. A pre-check could therefore skip a screen that actually exists. The exception is the real signal, so a small helper that starts an intent and reports success or failure is both safer and shorter. Each attempt becomes one readable condition.

I also considered wrapping the existing code in a single try/catch that shows an error toast. That removes the crash, but it throws away the chooser path on exactly the devices that need it. The old-API branch shows the app already treats the chooser as an acceptable second-best, so reusing it as a fallback on every API level follows the file's own logic.

The picker hint needs one adjustment. Today it is shown before startActivity, and only in the pre-Jelly Bean branch. Whenever the user lands in a generic picker, whether the live-wallpaper chooser or the general wallpaper picker, they face a list and need the hint about which entry to pick. So the hint is shown after a successful start of either fallback, on any API level. Showing it after the start rather than before means that when the chooser is missing, the user does not see a "pick this entry" message followed by a different screen or an error. A toast is window-independent and still appears over the newly started activity, so the user sees the same thing as before on old devices. I move the toast construction into its own method so the two fallbacks share it unchanged.

The final message is a hardcoded English string. The file already validates the name with the literal "Please enter name", and I should not invent new string resources that the rest of the project may not define. The three existing resource strings keep their exact use and concatenation order.

The Enter case itself shrinks to the existing validation, the commit of the untrimmed name, one call to the new routine, and the break. The comment that says commit stores the name before the wallpaper screen is started stays true, because the commit still runs first. The header comment at the top claims the user is simply sent to the system's live-wallpaper screen. I reword it to mention the fallbacks and the final message so it does not overstate what always happens.

A new import for android.content.ActivityNotFoundException is needed. ComponentName, Resources, WallpaperManager, Build and Toast stay imported and in use, and the @SuppressLint("NewApi") on onCreate is left alone since this change does not touch it. The settings button path is unaffected. Its explicit intent to MySettingsActivity cannot fail to resolve, and the showad and interstitial logic stays exactly as it is.

Edge cases are worth walking through. Consider an API 33 device with a normal picker. Typing "Anna" stores "Anna" and starts ACTION_CHANGE_LIVE_WALLPAPER with the component built from this context; no toast appears, as before. Now take the same input on a device with no preview handler but a live-wallpaper chooser. The current code crashes in onClick. The new code falls to the chooser and shows the prefix, name and suffix toast. On a device with neither, but with a launcher wallpaper picker, the general picker opens with the same hint. On a device with no handler at all, the user gets the explanatory toast and stays on the screen with the name already saved. A blank or whitespace-only name still hits the setError branch and returns before any of this runs.

Tests should pin down several things. A valid name still produces a started intent with ACTION_CHANGE_LIVE_WALLPAPER, and its component extra uses the application's package name and the service's class name. Saving still leaves "Anna" in prefs under "name", and a rejected blank input still leaves the previous value such as "Old" untouched. Under Robolectric with activity resolution checking turned on, and no handler registered for the preview action, the next started intent should be the chooser action and no exception should escape onClick. When every handler is missing, no intent is recorded and the fallback toast is the latest one. The interstitial and back-press behaviour needs no new cases, since neither is touched.

@@ -1,6 +1,8 @@
 /*
  * Entry screen where the user types a name, which is saved under "name" for the wallpaper service,
- * and is then sent to the system's live-wallpaper screen. A second button opens the settings
+ * and is then sent to the best live-wallpaper screen the device offers: the preview of this
+ * service, else the live-wallpaper chooser, else the general wallpaper picker, and when none of
+ * them exists a toast explains how to set it by hand. A second button opens the settings
  * screen and tells it whether to load its own interstitial, based on whether the one here is
  * ready. The ads SDK is initialized, a banner is loaded and an interstitial is requested during
  * onCreate.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,26 +65,7 @@
                 // it before the wallpaper screen is started.
                 prefs.edit ().putString ("name", nameEdit.getText().toString ()).commit ();
 
-                Intent intent = new Intent();
-
-                // On API 16 and above the intent opens a preview of this exact service; older
-                // versions get the generic chooser, with a toast telling the user which entry to
-                // pick.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    // ComponentName takes the package name and the full class name, both read from
-                    // the service class.
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(
-                            LiveWallpaperService.class.getPackage().getName(), LiveWallpaperService.class.getCanonicalName()));
-                } else {
-                    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    Resources res = getResources();
-                    Toast.makeText(MainActivity.this,
-                            res.getString(R.string.picker_toast_prefix) + res.getString(R.string.lwp_name)
-                                    + res.getString(R.string.picker_toast_suffix), Toast.LENGTH_LONG).show();
-                }
-
-                startActivity(intent);
+                openLiveWallpaperScreen();
                 break;
             }
             case R.id.more_apps:
@@ -98,6 +82,48 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the most specific wallpaper screen that exists on this device. On API 16 and above the
+     * preview of this exact service is tried first; then the generic live-wallpaper chooser; then
+     * the general wallpaper picker. The two pickers get a toast telling the user which entry to
+     * pick. When nothing handles any of them, a toast explains what to do instead of crashing.
+     */
+    private void openLiveWallpaperScreen()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            // The component must name the application package, which can differ from the Java
+            // package of the service class, so it is built from this context.
+            preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(this, LiveWallpaperService.class));
+            if (tryStartActivity(preview))
+                return;
+        }
+
+        if (tryStartActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            showPickerToast();
+            return;
+        }
+
+        // Many launchers and system pickers list live wallpapers next to still images.
+        if (tryStartActivity(new Intent(Intent.ACTION_SET_WALLPAPER))) {
+            showPickerToast();
+            return;
+        }
+
+        Toast.makeText(MainActivity.this,
+                "No wallpaper picker found. Please set the live wallpaper from the system wallpaper settings.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void showPickerToast()
+    {
+        Resources res = getResources();
+        Toast.makeText(MainActivity.this,
+                res.getString(R.string.picker_toast_prefix) + res.getString(R.string.lwp_name)
+                        + res.getString(R.string.picker_toast_suffix), Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("NewApi")
@@ -137,4 +163,16 @@
         enterButton.setOnClickListener(this);
         moreAppsButton.setOnClickListener(this);
     }
+
+    // Starts the intent and reports whether any activity handled it, so a missing screen can fall
+    // through to the next option instead of crashing.
+    private boolean tryStartActivity(Intent intent)
+    {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
